When the sign-in changes whether the catalog or the learning content is enabled, the new value is stored but the rest of the app is never told, so a screen that has already read the old value stays out of date. A request from the sign-in to stop audio is also dropped silently.

Whoever builds the sign-in's dependencies should be able, if they wish, to hear of a real change to either switch, with its new value, and of each stop-audio request. Code that asks for nothing should compile and behave as it does today.

The sign-in reaches out to the rest of the app in at least two ways here, and in both the app gets no signal. The setters for isCatalogEnabled and isLearningContentEnabled write straight into the component's contentSettings and stop there. The stop-audio use case has an invoke that returns Unit and does nothing else. Both are deliberate as they stand, but neither leaves a place for the app to react.

For the switches, the comment above them promises that a change is visible at once, and that is true for anyone who reads the setting again. It does not help code that read it earlier and built something from the answer. If the catalog is enabled and the sign-in sets it to false, the component holds false afterwards, yet a screen drawn a moment before still reflects true and has no cue to look again. The only remedy today is to read the settings repeatedly.

For audio, the reason given is that no player is in the build, so there is nothing to stop. That holds for the app's own player, but the sign-in still makes the request, and whoever builds these dependencies may have something of their own that makes sound, such as a video on a web page. The request is lost before they can act on it.

I want one optional listener, handed to getLoginDependencies, with three methods: one for each switch and one for the stop request. Each has an empty body by default, so an implementer overrides only what matters to them. Three separate lambda parameters would also work, but two of them would take a Boolean and be easy to swap by mistake at the call. An interface gives each event a name, and it sits well beside the small interfaces this function already implements with anonymous objects.

Another route would be to make the component's contentSettings observable. That would catch writes from everywhere, not just the sign-in, but it belongs to the type behind contentSettings and would touch every feature that uses it. Passing in a replacement IStopAudioUseCase would cover audio alone and leave the switches as they are. The adapter is where both events already pass through, so it is the smallest place that can report them.

The switch methods should mean what their names say, so a setter has to compare before it reports. It reads the current value, stores the new one, and calls the listener only if the two differ. With the catalog at true, writing false stores false and calls onCatalogEnabledChanged(false); today the same write stores false and ends. Writing true over true still performs the store, exactly as now, but makes no call. Skipping the store in that case would be tempting, but it would alter what reaches the component, and nothing here requires that.

Order matters as well. The store comes before the call, so a listener that reads the setting back from the component finds the new value, assuming the component's property keeps what it is given, as it probably does. The two switches are reported separately, so if the sign-in sets both in a row, the first call arrives while the second switch may still hold its old value. For that reason each call carries its own value, and the documentation should warn against drawing conclusions about the other switch.

The calls run synchronously, on whatever thread the sign-in uses, and an exception from a listener would travel back into the sign-in. I would rather state the thread in the documentation than add dispatching here, since the listener knows best where its work belongs. The dependencies also hold the listener for as long as they live, and that is probably as long as the login component, so a screen should not pass itself in directly. That deserves a line in the documentation too.

Compatibility rests on the default argument. A plain getLoginDependencies() still compiles and gets a listener whose methods do nothing, so a stop request returns Unit as before and the switches are stored as before. The one extra thing even then is a read of the old value ahead of each write. The getter beside each setter already performs that same read, so it should be harmless. The comments that say the stop-audio use case does nothing need to change, because that becomes true only of the default.

A test should use a component whose contentSettings is a simple fake, along with a recording listener. It should pin down that true to false reports false once, that true over true reports nothing yet still writes, and that the listener sees the stored value when it is called. Each switch should trigger only its own method. Invoking stopAudioUseCase twice should give two stop requests, since repeats are not filtered there. A last case should build the dependencies without a listener and check that writes still arrive.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app component to what the sign-in feature asks for. Most members forward to the
  * component, to NavigationModule.navigator or to the analytics component. The collaborators the
- * sign-in does not get here are objects with no members, and the stop-audio use case does nothing.
+ * sign-in does not get here are objects with no members. The stop-audio use case only tells the
+ * caller's ILoginHostListener, which also hears of the content switches the sign-in changes; the
+ * default listener ignores both.
  * Each call of getLoginDependencies makes a new object, so its lazily built member belongs to that
  * object alone.
  */
@@ -36,11 +38,37 @@
 import io.objectbox.BoxStore
 
 /**
+ * What the app can hear of while the sign-in runs. Every method does nothing unless overridden, so
+ * an implementer takes only the events it needs.
+ *
+ * The methods are called synchronously, on the thread the sign-in is using at that moment. The
+ * dependencies keep the listener as long as they live, so a screen should not pass itself.
+ */
+internal interface ILoginHostListener {
+    /**
+     * The sign-in has switched the catalog on or off. The new value is already stored. The other
+     * switch may be about to change too, so nothing should be concluded about it here.
+     */
+    fun onCatalogEnabledChanged(isEnabled: Boolean) = Unit
+
+    /** The same for the learning content's switch. */
+    fun onLearningContentEnabledChanged(isEnabled: Boolean) = Unit
+
+    /** The sign-in wants whatever is playing to stop. Called for every request, repeats included. */
+    fun onStopAudioRequested() = Unit
+}
+
+/**
  * Builds the sign-in's dependencies from this component. Whatever opens the user's database or
  * another feature's component is read through a getter, on first use, so building the login
  * component at the start needs neither.
+ *
+ * @param hostListener told when the sign-in changes a content switch or asks for audio to stop; the
+ * default one ignores everything.
  */
-internal fun AppComponent.getLoginDependencies(): ILoginDependencies {
+internal fun AppComponent.getLoginDependencies(
+    hostListener: ILoginHostListener = object : ILoginHostListener {}
+): ILoginDependencies {
     // Captured under another name because this, inside the object below, refers to that object.
     val instance = this
     return object : ILoginDependencies {
@@ -51,13 +79,21 @@
         override val contentSettings: IContentSettings = object : IContentSettings {
             // The settings object is made once, but each read and write goes straight to the
             // component's contentSettings, so a change made by the sign-in is visible there at
-            // once.
+            // once. The listener is called after the write, and only if the value is a new one.
             override var isCatalogEnabled: Boolean
                 get() = instance.contentSettings.isCatalogEnabled
-                set(value) { instance.contentSettings.isCatalogEnabled = value }
+                set(value) {
+                    val wasEnabled = instance.contentSettings.isCatalogEnabled
+                    instance.contentSettings.isCatalogEnabled = value
+                    if (wasEnabled != value) hostListener.onCatalogEnabledChanged(value)
+                }
             override var isLearningContentEnabled: Boolean
                 get() = instance.contentSettings.isLearningContentEnabled
-                set(value) { instance.contentSettings.isLearningContentEnabled = value }
+                set(value) {
+                    val wasEnabled = instance.contentSettings.isLearningContentEnabled
+                    instance.contentSettings.isLearningContentEnabled = value
+                    if (wasEnabled != value) hostListener.onLearningContentEnabledChanged(value)
+                }
         }
 
         override val analyticsLogger: IAnalyticsLogger get() = instance.analyticsLogger
@@ -92,10 +128,13 @@
          */
         override val sendAnalyticsUseCase: SendAnalyticsUseCase get() = IAnalyticsComponent.get().getSendAnalyticsUseCase()
 
-        /** No audio player is in the build (its feature holds only its bindings), so none plays. */
+        /**
+         * No audio player is in the build (its feature holds only its bindings), so there is none to
+         * stop here. The request is passed on for anything else that the app may be playing.
+         */
         override val stopAudioUseCase = object : IStopAudioUseCase {
-            // Returns Unit at once.
-            override fun invoke() = Unit
+            // With the default listener this does nothing.
+            override fun invoke() = hostListener.onStopAudioRequested()
         }
 
         /**
